TearingRecoveryLog can only say whether a card matches the stored log, not why it does not. When recovery is refused, a caller cannot tell whether the AID, the feature descriptor or the version number differs, or several of them at once. We want the log to report every field that rules a match out, so that a refused recovery can be diagnosed. The existing yes/no answer must keep its current rules and always agree with that report. The matching and loading code also reads these three fields into values that nothing uses. Please clear those out.

At present `matches` evaluates one long `&&` chain over three properties: the AID, the feature descriptor and the version number. It returns a single Boolean, so the information about which operand was false is lost as soon as the chain ends. The chain also stops at the first false operand, so even someone stepping through it learns only about the first difference. For a recovery log, "this is another card" and "this is the same application with another version number" are different situations, and a caller has no means of separating them.

The function is also harder to read than its rules deserve. It opens with locals for the expected and actual value of each field, but of those only `expFeDescriptor` reaches the return expression. The stored descriptor is read a second time into `currentFeDescriptor`, and the AID and version comparisons go straight to the properties. `load` has the same problem: `previousAid`, `previousFeDescriptor` and `previousVerNumber` are assigned from `source` and never read. Their names are misleading too, because `source` is the incoming record and not the previous one.

I want one implementation of the rules that yields the detailed answer, with the Boolean derived from it. So I add `findMismatches`, which returns a `Set<MatchField>`, and `matches` becomes a check that this set is empty. The alternative is to leave the chain alone and write a separate diagnostic function beside it. That would state the rules twice, and the first later change to one of them could make the report contradict the decision. With the delegation, the two cannot disagree for the same state of the log.

I choose a set over a single reason because several fields can differ at once, and returning only the first would keep the main limitation of the chain. `MatchField` is a small enum with `AID`, `FEATURE_DESCRIPTOR` and `VERSION_NUMBER`, nested in the class because it has no meaning outside this log. The fields are tested in declaration order and `toSet` keeps that order, so the result is stable to print or compare. The `when` over the enum is used as an expression, so the compiler demands a branch for any field that is added later.

The rules themselves have some uneven corners, and I keep each of them. The AID test stays a plain `==`, so two null AIDs still count as equal and do not appear in the result. The feature descriptor needs both sides to be non-null, so a log without a stored descriptor reports `FEATURE_DESCRIPTOR` whatever the card sends. The version number is asymmetric: missing given content is always a mismatch, while missing stored content is treated as an empty array. The given descriptor is still taken through `toByteArray()` and the given version number through `content`, as the comparison does today, because I have no reason to assume that the two always return the same bytes.

Take a log with some AID, descriptor content `01` and null version content, and matching data with the same AID, a descriptor whose bytes are `02` and version content `05`. Today the AID operand is true, `contentEquals` on the descriptors is false, and the caller gets `false` without the version number being compared at all. With the new code `findMismatches` returns `FEATURE_DESCRIPTOR` and `VERSION_NUMBER`, since `05` is not equal to an empty array either, and `matches` still returns `false`.

Now take the same log with matching data whose descriptor bytes are `01` and whose version content is an empty array. The present chain compares the empty array with `ByteArray(0)` and returns `true`. Under the new lines each of the three tests holds, the set is empty, and `matches` returns `true` as before. If the version TLV is absent, or its content is null, the old chain returns `false`, and the new report contains exactly `VERSION_NUMBER`.

Two evaluation details do change. All three fields are now examined even when the AID already differs, which costs at most two short array comparisons and is the point of a complete report. The unused `toByteArray()` calls on the expected and the stored version number disappear. They are probably pure conversions, so nothing should depend on them, but it is worth checking that `toByteArray()` has no side effect before relying on that.

I leave the `RecoveryLog` interface as it is. Putting the new function there would force every other implementation to supply one, and there are probably callers that need only the Boolean. The cost is that code holding the log as a `RecoveryLog` has to know the concrete type to get the details, which I find acceptable for a diagnostic. The class comment gains a mention of the new function. The comment above `matches` stays true, because the rules it describes still apply.

A test should pin down each field differing alone, two fields differing together, and a full match that gives an empty set. It should also cover the null cases: both AIDs null, a stored descriptor that is null, null given version content, and null stored version content against both empty and non-empty given content. Every case should assert that `matches` equals `findMismatches(...).isEmpty()`. For `load`, it is enough to check that the fields of the loaded record still take part in the next match, since only the unused reads go away there.

@@ -8,13 +8,22 @@
  * from the held record, load swaps in a copy built from another record, and clear resets the held
  * record in place. The no-argument constructor starts from a RecordSet built from null bytes and
  * status 0. matches checks the stored AID, feature descriptor and version number against given
- * matching data.
+ * matching data, and findMismatches names each of these fields that rules a match out.
  */
 class TearingRecoveryLog private constructor(internal var cardRecord: CardRecord) : RecoveryLog {
 
     private constructor(builder: CardRecord.CardRecordBuilder) : this(builder.build())
 
     constructor() : this(CardRecord.CardRecordBuilder(RecordSet(null as ByteArray?), 0))
+
+    /**
+     * The stored fields that have to agree with the matching data, in the order they are checked.
+     */
+    enum class MatchField {
+        AID,
+        FEATURE_DESCRIPTOR,
+        VERSION_NUMBER
+    }
 
     override val status: Int
         get() = cardRecord.status
@@ -41,9 +50,6 @@
     }
 
     override fun load(source: CardRecord) {
-        val previousAid = source.aid
-        val previousFeDescriptor = source.featureDescriptor.content
-        val previousVerNumber = source.versionNumber.content
         val builder = CardRecord.CardRecordBuilder(source)
         cardRecord = builder.build()
     }
@@ -53,25 +59,21 @@
      * the given bytes. The given version content must be non-null, and a null stored version
      * content is compared as an empty array, so it matches only empty given content.
      */
-    override fun matches(other: TearingRecoveryLogMatchingData): Boolean {
-        val expAid = other.candidateAid
-        val actualAid = cardRecord.aid
+    override fun matches(other: TearingRecoveryLogMatchingData): Boolean =
+        findMismatches(other).isEmpty()
 
-        val expFeDescriptor = other.cardFeatureDescriptor?.toByteArray()
-        val actFeDescriptor = cardRecord.featureDescriptor.content
-        val expVerNumber = other.cardVersionNumber?.toByteArray()
-        val actVerNumber = cardRecord.versionNumber.toByteArray()
-
-        val currentFeDescriptor = cardRecord.featureDescriptor.content
-
-        return other.candidateAid == cardRecord.aid &&
-                currentFeDescriptor != null &&
-                expFeDescriptor != null &&
-                currentFeDescriptor.contentEquals(expFeDescriptor) &&
-                other.cardVersionNumber != null &&
-                other.cardVersionNumber.content != null &&
-                other.cardVersionNumber.content.contentEquals(cardRecord.versionNumber.content ?: ByteArray(0))
-    }
+    /**
+     * Checks every field even after one has failed, so the result holds all fields that rule a
+     * match out. It is empty exactly when matches returns true.
+     */
+    fun findMismatches(other: TearingRecoveryLogMatchingData): Set<MatchField> =
+        MatchField.values().filterNot { field ->
+            when (field) {
+                MatchField.AID -> other.candidateAid == cardRecord.aid
+                MatchField.FEATURE_DESCRIPTOR -> featureDescriptorMatches(other)
+                MatchField.VERSION_NUMBER -> versionNumberMatches(other)
+            }
+        }.toSet()
 
     override fun clear(): Unit = cardRecord.run {
         featureDescriptor.clear()
@@ -92,4 +94,18 @@
         this === other || other is TearingRecoveryLog && cardRecord == other.cardRecord
 
     override fun hashCode(): Int = cardRecord.hashCode()
+
+    private fun featureDescriptorMatches(other: TearingRecoveryLogMatchingData): Boolean {
+        val expFeDescriptor = other.cardFeatureDescriptor?.toByteArray()
+        val actFeDescriptor = cardRecord.featureDescriptor.content
+        return expFeDescriptor != null &&
+                actFeDescriptor != null &&
+                actFeDescriptor.contentEquals(expFeDescriptor)
+    }
+
+    private fun versionNumberMatches(other: TearingRecoveryLogMatchingData): Boolean {
+        val expVerNumber = other.cardVersionNumber?.content
+        val actVerNumber = cardRecord.versionNumber.content ?: ByteArray(0)
+        return expVerNumber != null && expVerNumber.contentEquals(actVerNumber)
+    }
 }
